Launching ANS from the optical path page blocks the user interface until the node has finished. After the confirmation nothing repaints, no other page can be opened, and nothing shows that work is under way or how long it has taken, so a slow launch looks like a hang. The rest of the application should stay usable during a launch. The page should show that one is running and for how long, and offer neither a second launch nor a refresh meanwhile. Leaving, closing or reopening the page during a launch must be safe. Outcome messages and the reload afterwards stay as they are.

The launch branch of actionPerformed asks for confirmation and then calls dataSource.startONS() directly. Swing delivers button events on the event dispatch thread, so that thread is held for as long as startONS takes. The code treats the return of the call as completion, since the "ANS Completed" dialog follows immediately, so the call is probably a long synchronous request to the node. While it runs, no repaint and no input is processed anywhere in the application, not only in this pane.

The cure is to take that one call off the event thread and leave everything else on it. The dialogs, the reload through getOpticalLinkList and updateLabel all touch components or a table model, and the reload probably notifies the table, so they belong where they run today. Moving the whole try block to a worker would free the event thread too, but it would open dialogs and change the table from the wrong thread.

I use a plain Thread that hands its outcome back through SwingUtilities.invokeLater. The pane already relies on SwingUtilities, and nothing here needs the intermediate results or cancellation that a heavier worker class offers. Cancelling is deliberately left out: I see no way to tell the node to stop, and a button that only stopped the waiting would mislead the user about an operation that can affect traffic.

The outcome travels as an Exception, or null for success. The present code has four catch clauses, for MissingEquipment, FeatureUnsupported, Busy and CannotPerform, each with its own message. I keep the same four tests in the same order on the event thread, so each failure still leads to the same error code. If the node answers Busy, today the user gets EID_ERROR_ANS_BUSY and then the reload; afterwards the sequence is identical, only without the freeze before it.

Unchecked exceptions need thought. Today one escapes the listener after the finally block has reloaded the list. On a worker it would kill the thread silently and leave the buttons disabled for good. So the worker catches everything, wrapping an Error in a RuntimeException, and the event thread rethrows whatever is none of the four known types, again after the reload. The cast to RuntimeException is sound because actionPerformed declares no checked exceptions and catches only those four around the call. The one small extra is that such a failure now also reaches the debug log.

Once the event thread is free, the user can do things that were impossible before, and that is where most of the care goes. Both buttons are disabled during a launch. That alone may not be enough, because enableComponent decides the launch button's state from the node model and the security level, and it probably may do so again later if those change. actionPerformed therefore also ignores both buttons while a launch is pending.

When the launch ends, the refresh button is simply enabled, but the launch button goes through enableComponent again rather than a bare setEnabled(true). That is the same route makeControlPanel uses, so a user whose rights have changed in the meantime gets the state that fits the current rights. It has to be checked that calling enableComponent repeatedly for one button is harmless; the pane already calls it each time the control panel is built, which suggests that it is.

For feedback I reuse the existing label instead of adding a progress bar, since the label already reports launch times. A Swing Timer fires every 1000 milliseconds on the event thread and rewrites the text with the elapsed time. Take a launch that has been running for 75400 milliseconds: under the present lines the label has not changed since the click and could not repaint if it had. Under the new ones the elapsed value is 75 seconds, and the label reads "Launching ANS: 1 min 15 s".

Leaving the page and returning during a launch is now possible. enteringPage would reload the list whenever initialized is true, which would read from the data source while the launch is using it and overwrite the progress text. I add the condition that no launch is running. The flag then stays true, and finishing the launch performs a reload anyway. The cost is at most one further reload on a later entry, which is harmless.

Destroying the pane during a launch is the harder case. destroy disposes of the data source and clears the field, which today cannot overlap with a launch started from the button as long as destroy runs on the event thread. Disposing of it under a running startONS could break the call in ways I cannot predict. So the pane remembers separately which data source is being launched. destroy drops its own reference but leaves the disposal to the end of the launch, which recognises a source that is no longer current and disposes of it then.

If the page has been destroyed and not reopened when the launch ends, there is no data source to reload and no page to report on, so finishing stops after that disposal and shows no dialog. If it has been reopened, a fresh data source exists. makeControlPanel leaves the launch button disabled and disables refresh as long as the old launch runs, and its end then reports the outcome and loads the list into the new source.

The order at the end follows today's: message first, reload after. A dialog still handles events while it is open, so the pane could in principle be destroyed behind it, and the reload therefore checks the data source once more. I blank the label before the message so that a stopped counter does not linger behind "ANS Completed"; the reload then writes the launch time as usual.

All the new state is read and written on the event thread, so it needs no locking. The worker only receives the data source as a local value and returns its result through the event queue. This assumes that enteringPage and destroy run on that thread as well, which is likely for page callbacks but worth confirming. SppAnsPane, which creates this pane from a name and its tabs, needs no change.

A test should use a data source whose startONS blocks until released. It should pin down that actionPerformed returns at once, that both buttons are disabled, and that a second click does not reach startONS. After release, each of the four failures and plain success should give its present message followed by one reload. A further case destroys the pane mid-launch and checks that disposal happens exactly once and only after startONS has returned, with no dialog.

@@ -2,9 +2,11 @@
  * Shows the optical path table for a DWDM setup and lets a superuser launch ANS or reload the path
  * list. The table, data source and control panel are built lazily by init on the first
  * enteringPage, or again after destroy has cleared the data source. The initialized flag, set
- * again by leavingPage, makes each page entry reload the optical link list once. Every reload ends
- * in updateLabel, which formats the setup's last ANS time and hands the text to the label through
- * setLabel and run on the event dispatch thread.
+ * again by leavingPage, makes each page entry reload the optical link list once, unless a launch
+ * is running. Every reload ends in updateLabel, which formats the setup's last ANS time and hands
+ * the text to the label through setLabel and run on the event dispatch thread. ANS itself runs on
+ * a thread of its own; its outcome is shown and the list reloaded back on the event dispatch
+ * thread by finishLaunch.
  */
 package sellatix.cms.ui.shelf;
 
@@ -42,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ProvSpPathPane extends AbstractPane implements ActionListener, Runnable {
 
@@ -68,9 +71,23 @@
     private EventUtilities eventutilities;
     /**
      * True before the first entry and after each leavingPage; enteringPage reloads the list only
-     * while it is true, then clears it.
+     * while it is true and no launch is running, then clears it.
      */
     private boolean initialized = true;
+
+    /**
+     * Data source whose launch is still running, or null when there is none. It is kept apart from
+     * dataSource because destroy may drop that one before the launch returns.
+     */
+    private AnsPathDataSource launchSource;
+    /**
+     * Start of the running launch, in milliseconds.
+     */
+    private long launchStart;
+    /**
+     * Fires once a second during a launch so that the label shows the time spent so far.
+     */
+    private Timer launchTimer = new Timer(1000, this);
 
     /**
      * Initial sort handed to the table model: column 0, with direction flag true.
@@ -130,7 +147,13 @@
         rightSide.add(refreshButton);
         leftSide.add(label);
         leftSide.add(new CSHelpButton(CSHelpConst.ProvSpPathPane));
-        enableComponent(launchButton, nodeModel, SecurityLevel.SUPERUSER);
+        if (launchSource == null) {
+            enableComponent(launchButton, nodeModel, SecurityLevel.SUPERUSER);
+        } else {
+            // Rebuilt after destroy while a launch is still running; finishLaunch enables both
+            // buttons again.
+            refreshButton.setEnabled(false);
+        }
 
         // The button panel fills the centre of the strip and the label with its help button sits
         // at the east edge.
@@ -139,39 +162,117 @@
         return base;
     }
 
+    /**
+     * Runs ANS on a thread of its own so that the user interface stays usable. Both buttons are
+     * disabled until finishLaunch has been called on the event dispatch thread.
+     */
+    private void startLaunch() {
+        final AnsPathDataSource source = dataSource;
+        launchSource = source;
+        launchStart = System.currentTimeMillis();
+        launchButton.setEnabled(false);
+        refreshButton.setEnabled(false);
+        showLaunchProgress();
+        launchTimer.start();
+
+        new Thread(LAUNCH) {
+            public void run() {
+                final Exception failure = runLaunch(source);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finishLaunch(failure);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Called on the launch thread. Returns null on success and the failure otherwise, so that
+     * finishLaunch is reached whatever happens.
+     */
+    private Exception runLaunch(AnsPathDataSource source) {
+        try {
+            source.startONS();
+            return null;
+        } catch (Exception ex) {
+            return ex;
+        } catch (Error err) {
+            return new RuntimeException(err);
+        }
+    }
+
+    private void showLaunchProgress() {
+        long seconds = (System.currentTimeMillis() - launchStart) / 1000;
+        setLabel("Launching ANS: " + seconds / 60 + " min " + seconds % 60 + " s");
+    }
+
+    private void finishLaunch(Exception failure) {
+        AnsPathDataSource finished = launchSource;
+        launchSource = null;
+        launchTimer.stop();
+        clearLabel();
+        if (finished != dataSource) {
+            // destroy ran during the launch and left the disposal to us.
+            finished.dispose();
+        }
+        if (dataSource == null) {
+            // The page is gone, so there is nothing to reload or report on.
+            return;
+        }
+        refreshButton.setEnabled(true);
+        enableComponent(launchButton, nodeModel, SecurityLevel.SUPERUSER);
+        try {
+            showLaunchResult(failure);
+        } finally {
+            // Runs on success and after each failure, so the table and launch time reflect the
+            // node after any attempt. The page may have been destroyed behind the dialog.
+            if (dataSource != null) {
+                dataSource.getOpticalLinkList();
+                updateLabel(" node");
+            }
+        }
+    }
+
+    /**
+     * Each failure type maps to its own error message; the stack trace goes to the debug log
+     * first.
+     */
+    private void showLaunchResult(Exception failure) {
+        if (failure == null) {
+            SellatixDialog.infoDialog(this, "ANS Completed", LAUNCH);
+            return;
+        }
+        db.printStackTrace(failure);
+        if (failure instanceof MissingEquipment) {
+            ErrorMsg.displayError(this, EMC.EID_ERROR_EQPT_NOT_PLUG);
+        } else if (failure instanceof FeatureUnsupported) {
+            ErrorMsg.displayError(this, EMC.EID_CANNOT_PERFORM);
+        } else if (failure instanceof Busy) {
+            ErrorMsg.displayError(this, EMC.EID_ERROR_ANS_BUSY);
+        } else if (failure instanceof CannotPerform) {
+            ErrorMsg.displayError(this, EMC.EID_ERROR_ANS_CANT_PERF);
+        } else {
+            // startONS declares no other checked exception, so only unchecked ones get here.
+            throw (RuntimeException) failure;
+        }
+    }
+
     public void actionPerformed(ActionEvent ev) {
         Object o = ev.getSource();
-        if (o == launchButton) {
+        if (o == launchTimer) {
+            showLaunchProgress();
+        } else if (launchSource != null) {
+            // Neither button may act during a launch, even if one was enabled from elsewhere.
+            return;
+        } else if (o == launchButton) {
             // Declining the confirmation returns before anything is sent or reloaded.
             if (!SellatixDialog.yesNoDialog(parent,
                     "If there are circuits the operation could be traffic affecting.\n"
                             + "Do you want to continue?", "Apply " + LAUNCH)) {
                 return;
             }
-            try {
-                // Each failure type maps to its own error message; the stack trace goes to the
-                // debug log first.
-                dataSource.startONS();
-                SellatixDialog.infoDialog(this, "ANS Completed", LAUNCH);
-
-            } catch (MissingEquipment mex) {
-                db.printStackTrace(mex);
-                ErrorMsg.displayError(this, EMC.EID_ERROR_EQPT_NOT_PLUG);
-            } catch (FeatureUnsupported fsx) {
-                db.printStackTrace(fsx);
-                ErrorMsg.displayError(this, EMC.EID_CANNOT_PERFORM);
-            } catch (Busy ex) {
-                db.printStackTrace(ex);
-                ErrorMsg.displayError(this, EMC.EID_ERROR_ANS_BUSY);
-            } catch (CannotPerform ex) {
-                db.printStackTrace(ex);
-                ErrorMsg.displayError(this, EMC.EID_ERROR_ANS_CANT_PERF);
-            } finally {
-                // Runs on success and after each caught failure, so the table and launch time
-                // reflect the node after any attempt.
-                dataSource.getOpticalLinkList();
-                updateLabel(" node");
-            }
+            startLaunch();
 
         } else if (o == refreshButton) {
 
@@ -197,7 +298,9 @@
             if (dataSource == null) {
                 init();
             }
-            if (initialized) {
+            // During a launch the reload is left to finishLaunch, so the list is not read while
+            // ANS is using the data source.
+            if (initialized && launchSource == null) {
                 dataSource.getOpticalLinkList();
                 updateLabel(" node");
                 initialized = false;
@@ -274,7 +377,7 @@
     /**
      * Saves column preferences before teardown. The data source is released and set to null so a
      * later enteringPage calls init again, and the buttons' listeners are removed as init adds
-     * them again.
+     * them again. A data source with a running launch is released by finishLaunch instead.
      */
     public void destroy() {
         TablePropertyMgr.setColumnPrefs(table, this.getClass().getName());
@@ -282,7 +385,9 @@
         launchButton.removeActionListener(this);
         refreshButton.removeActionListener(this);
         if (dataSource != null) {
-            dataSource.dispose();
+            if (dataSource != launchSource) {
+                dataSource.dispose();
+            }
             dataSource = null;
         }
     }
